The photo cache cleanup only removes photos by age. Once the cache reaches 10 MB, a run deletes whatever is more than seven days old and stops, so someone who takes many photos within a week can stay far above 10 MB with nothing removed. When the age pass is not enough, the cleanup should go on to remove the oldest remaining photos until the cache is under 10 MB again. Photos from the last day must never be removed for size, even if that leaves the cache too large. Caches under 10 MB stay untouched.

The worker treats 10 MB as a trigger and not as a limit. It adds up the file lengths, returns success when the total is below 10 * 1024 * 1024, and otherwise walks the photos and deletes each one whose age is greater than maxCacheAgeMillis, which is seven days. After that it returns success whatever is left. The comment in the loop says so openly: a photo aged 6 days is kept even if the cache stays above the limit afterwards. The size therefore decides whether a run does anything, but never how much it does.

That leaves a gap for the heaviest users of the cache. Take three photos of 5,242,880 bytes each, aged 6, 3 and 2 days. The total is 15,728,640 bytes, so the run passes the size check, finds nothing older than seven days and deletes nothing. The directory is half as large again as the figure that started the cleanup. A burst of photos within one week can grow without any bound from this code.

What I want is a second stage that runs only when the first has not done enough. The age rule stays exactly as it is, because it already removes the photos that are least likely to be wanted. If the remaining size is still not below 10,485,760 bytes, the oldest of the surviving photos go next, one at a time, and deletion stops as soon as the total is below the limit. Shortening the seven days would be simpler, but it would throw away photos that fit comfortably and would still promise nothing about size.

With the same three photos, the new code deletes the one aged 6 days, which leaves exactly 10,485,760 bytes. The entry check uses a strict less-than, so a cache of exactly that size counts as full, and the second stage has to agree with it. It therefore also deletes the photo aged 3 days and stops at 5,242,880 bytes, keeping the newest. Since both checks must share one figure, I move the number into a constant, maxCacheSizeBytes, instead of writing the product out twice.

Removing photos for size carries a risk that the age rule does not have: it can reach very recent files. A photo taken minutes ago probably still belongs to a message being written or sent, and losing it would be worse than a large cache. So a photo becomes a candidate for the second stage only when it is more than one day old. If the cache holds 12 MB and every photo is two hours old, nothing is deleted and the run still succeeds. Going over the limit for a while is the right trade there. A file with a modification time in the future has a negative age, so it is neither expired nor a candidate, and it stays as it does now.

The running total has to be honest, because it now decides when to stop. Today the result of photo.delete() is ignored, which is harmless when nothing depends on it. If I subtracted the length regardless, a file that could not be deleted would be counted as freed and the second stage might stop too early. A small helper reads the length before deleting, since a deleted file reports zero, and returns that length only when the deletion succeeds. Both stages use it, so a failed deletion leaves the total unchanged and the second stage moves on to the next oldest photo.

Ordering needs some care too. Comparing files by calling lastModified() inside the sort would read the file system again and again, and a photo rewritten in the middle could give the sort contradictory answers. The loop over the photos already needs each modification time, so I read it once there and keep it in a map from file to time for the candidates. The sort then works on fixed values. Photos with equal times may go in either order, which does not matter for this purpose.

Where the age pass suffices, the outcome is the same as before. With three photos of 4 MB aged 8 days, 6 days and two hours, the total is 12,582,912 bytes. The present code deletes only the oldest and leaves 8,388,608 bytes. The new code does the same, and the second stage finds the total below the limit before it touches the photo aged 6 days. Caches that start under the limit return early just as they do today.

The file's opening comment and the class comment both describe the cleanup, and the opening one would be incomplete if it spoke only of the seven-day rule. It should state the oldest-first stage and the one-day protection. The comment inside the loop has to change as well, because its claim that a photo aged 6 days is kept regardless of size stops being true.

Tests should pin down the boundary first: the three equal photos above must leave only the newest, which fails if the stopping condition accepts exactly 10,485,760 bytes. Others should cover a cache of photos all younger than a day staying whole, the 4 MB case keeping its photo aged 6 days, and a file that refuses deletion not counting as freed space. The current time comes from a Clock, so a test can probably supply a fixed one and set modification times on temporary files to match.

@@ -1,7 +1,8 @@
 /*
  * Periodically trims the Messages camera photo cache. Once the files in that directory reach 10 MB
- * in total, a run deletes every photo last modified more than seven days ago. Smaller caches are
- * left alone, and a missing directory counts as nothing to do.
+ * in total, a run deletes every photo last modified more than seven days ago. If that does not bring
+ * the total under 10 MB, the oldest remaining photos go too, except those from the last day. Smaller
+ * caches are left alone, and a missing directory counts as nothing to do.
  */
 package com.google.android.apps.vega.features.messages.service;
 
@@ -11,6 +12,11 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -22,7 +28,8 @@
 import unnamed.ServiceLocator;
 
 /**
- * Worker for cleaning up the messaging photo cache.
+ * Worker for cleaning up the messaging photo cache, first by age and then, if the cache is still too
+ * large, by size.
  */
 public class DeleteMessagingPhotoCacheWorker extends Worker {
 
@@ -30,6 +37,16 @@
    * Seven days, which is 604,800,000 ms.
    */
   private static final long maxCacheAgeMillis = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+
+  /**
+   * Ten megabytes, which is 10,485,760 bytes. A cache of this size or more gets cleaned.
+   */
+  private static final long maxCacheSizeBytes = 10 * 1024 * 1024;
+
+  /**
+   * One day. Photos this young may still be in use, so they are never deleted to save space.
+   */
+  private static final long minTrimAgeMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
   public DeleteMessagingPhotoCacheWorker(
       Context context, WorkerParameters workerParams) {
@@ -76,19 +93,50 @@
     }
     // The limit is 10,485,760 bytes: a cache of 9 MB in total returns here, while one of 12 MB
     // goes on to the age check.
-    if (totalSize < 10 * 1024 * 1024) {
+    if (totalSize < maxCacheSizeBytes) {
       return Result.success();
     }
 
     long now = ServiceLocator.locate(context, Clock.class).now();
+    long remainingSize = totalSize;
+    Map<File, Long> trimCandidates = new HashMap<>();
 
     for (File photo : photos) {
-      // A photo aged 8 days is deleted and one aged 6 days is kept, even if the cache stays above
-      // the limit afterwards.
-      if (now - photo.lastModified() > maxCacheAgeMillis) {
-        photo.delete();
+      long lastModified = photo.lastModified();
+      long age = now - lastModified;
+      // A photo aged 8 days is always deleted, while one aged 6 days goes only if the cache stays
+      // at or above the limit afterwards.
+      if (age > maxCacheAgeMillis) {
+        remainingSize -= deleteAndGetFreedBytes(photo);
+      } else if (age > minTrimAgeMillis) {
+        trimCandidates.put(photo, lastModified);
       }
     }
+
+    trimOldest(trimCandidates, remainingSize);
     return Result.success();
   }
+
+  /**
+   * Deletes the given photos, oldest first, until the cache is under the size limit. The map holds
+   * the last modified time of each photo, read once so that the order cannot change mid-sort.
+   */
+  private static void trimOldest(Map<File, Long> candidates, long remainingSize) {
+    List<File> oldestFirst = new ArrayList<>(candidates.keySet());
+    Collections.sort(oldestFirst, (a, b) -> candidates.get(a).compareTo(candidates.get(b)));
+    for (File photo : oldestFirst) {
+      if (remainingSize < maxCacheSizeBytes) {
+        return;
+      }
+      remainingSize -= deleteAndGetFreedBytes(photo);
+    }
+  }
+
+  /**
+   * Deletes the photo and returns its size, or 0 if it could not be deleted.
+   */
+  private static long deleteAndGetFreedBytes(File photo) {
+    long size = photo.length();
+    return photo.delete() ? size : 0;
+  }
 }
